The SDK initializer is supposed to give up after three attempts, but the counter it checks never moves, so the limit never applies. Every call to initialize runs the whole sequence again, including when the remote settings keep failing and the bundled fallback is used. The limit should really apply: count each attempt, refuse once three attempts have been made with no successful result, and start counting again after a success is reported. The initialization routine has also grown into one long block mixing settings parsing, fallback lookup and SDK setup. It should be split into clear steps so the retry behaviour is easy to follow.

Today `initSdk` logs its input and then reads `retryCount` through a local `attempts`. If `attempts.get() >= 3` it logs an error that includes the count and does nothing more. Otherwise it runs the whole initialization. Nothing in that method ever increments `retryCount`. Its only assignment is the `new AtomicInteger(0)` in the static block, so the value stays at zero and the guard can never trigger. The cap of three is dead code, and every caller gets a full SDK init on every call.

That matters because of how the method is driven. The news detail screen calls `initSdk` when it loads a news id, and it also observes `initResult` with a toggle that calls `initSdk` again. It is probably the toggle that retries after a failed result. If the remote settings are broken, or the bundled asset cannot be found and an empty asset name is passed, that loop can keep starting the SDK without limit. The author clearly intended to stop after three tries, since the error message is already there. The missing piece is the counting.

The first decision is what exactly to count. The simplest choice is to increment on every call that passes the guard. On its own that would be wrong: a user who opens four news screens in a row, with every init succeeding, would be locked out on the fourth. The cap should cover consecutive attempts that have not been followed by a success. Success is reported by the init listener posting to `initResult`, and the program already reads that state with `initResult.getValue()`. So before checking the cap, I reset `retryCount` to zero when `initResult.getValue()` is `Boolean.TRUE`. The listener and every observer stay as they are. The value is only read at the start of the next call.

The second decision is how to take an attempt. If I kept the read-then-increment shape, two callers arriving together could both see 2 and both proceed, giving four attempts. The counter is already an `AtomicInteger`, so a small compare-and-set loop fixes this. It reads the used count, returns false if the count is at the limit, and otherwise tries to move it up by one, retrying only if another thread changed it first. The limit becomes a private constant `MAX_ATTEMPTS` with the same value 3 the guard used. The public `retryCount` field keeps its name and type, because other code may read it.

The refusal branch keeps its exact shape. It uses the same title, the same builder prefix and the same error call. The appended number now comes from `retryCount.get()` instead of the removed local. When refused, that value is the limit itself, so the message shows the same number the old guard would have shown had it ever fired.

The rest of the work restructures the accepted branch into named steps. Today it builds the `DPSdkConfig`, then runs a try block that parses the settings text, invokes the hidden registration method and sets a `registered` flag, then works out a fallback asset name over several lines, and finally calls `DPSdk.init` one of two ways. I split it into `buildConfig`, `registerSettings` and `resolveBundledAsset`, placed around the existing public methods. What remains in `initSdk` reads as a sequence: take an attempt, build the config, try the remote settings, otherwise use the bundled file, then log the status.

`registerSettings` keeps the parsing logic exactly. An empty or null text logs the same info line and leaves the settings null. Non-empty text goes through `StringConverter.convert` and `SettingsParser.parse`. A non-null result goes to `invokeReflective`, and then the method returns true. A null result logs the same second info line, and any `Throwable` still prints its stack trace. Both cases end in false, which matches the old code where `registered` stayed or was reset to false. The tag is passed in so the log calls keep using `ConfigDefaults.instance` as before.

`resolveBundledAsset` keeps the two lookups through `joinFindAsset` with the same encoded fragments in the same order. The second lookup runs only when the first gives null or empty, and the method returns an empty string rather than null. The comment about falling back to a bundled settings file stays directly above the call in `initSdk`, where it still describes what happens. The info log of the chosen asset name and the `DPSdk.init` call with that name stay unchanged, as does the status log built from `NativeViewHolder.current`.

I also considered a different fix: making the listener reset the counter on success. That would mean changing another class, and the listener already publishes the result through `initResult`. Reading that value here keeps all of the retry policy in one place. It also leaves the meaning of `initResult` unchanged for its observers. Another option was to stop calling init entirely once a success had been seen. That is a bigger behavioural change than asked for and might break cases where the SDK needs to be set up again, so successful calls keep running the init as they do today.

Here is an example with the remote settings text null and no success posted. On the first call, `retryCount` is 0, the attempt is taken and it becomes 1. The parse is skipped, `registered` is false, and the SDK is initialized from the bundled asset. The second and third calls do the same and leave the count at 3. The fourth call finds the count at the limit, logs the error with 3 and returns without touching the SDK. Under the present lines, all four calls, and any number after them, run the full init with the counter still at zero.

A second example: three calls fail, the count is 3, and then the listener posts true from a late callback. The next call sees `Boolean.TRUE` from `initResult.getValue()`, sets the count back to 0 and takes an attempt, leaving 1. A failure posted afterwards does not reset anything, so the following failures count up again from there.

There are edge cases to keep in mind. `initResult.getValue()` can be null before any result is posted, and `Boolean.TRUE.equals` handles that without a null check. The reset happens before the attempt is taken, so a success that arrives while an init is still running is only noticed on the next call. That delay is acceptable. Parsing and registration errors still never escape `initSdk`, because `registerSettings` catches `Throwable` just as the inline block did. The encoded literals are moved as they stand, and the order in which they are decoded along each path stays the same.

A test should pin down several things. Three consecutive calls with no posted success each reach `DPSdk.init`, and a fourth does not, logging the error with count 3. After `initResult` holds true, a further call proceeds and leaves `retryCount` at 1. Concurrent calls starting from 2 let exactly one attempt through. The fallback name is an empty string when neither bundled asset exists. And a valid settings text still results in the reflective registration followed by the init call that does not use a bundled asset.

@@ -31,6 +31,8 @@
    public static final SdkInitializer instance;
    public static final StateQueue<Boolean> initResult;
    public static final AtomicInteger retryCount;
+   // Consecutive init attempts allowed without a successful result in between.
+   private static final int MAX_ATTEMPTS = 3;
 
    public static final String joinPath(String suffix) {
       AppInfo info = ConfigRegistry.companion.getInstance().currentConfig();
@@ -63,62 +65,47 @@
       method.invoke(target, settings);
    }
 
+   // A reported success starts a fresh run of attempts.
+   private static void resetAttemptsAfterSuccess() {
+      if (Boolean.TRUE.equals(initResult.getValue())) {
+         retryCount.set(0);
+      }
+   }
+
+   // Takes one attempt if the limit is not reached yet; safe against concurrent callers.
+   private static boolean acquireAttempt() {
+      while(true) {
+         int used = retryCount.get();
+         if (used >= MAX_ATTEMPTS) {
+            return false;
+         }
+
+         if (retryCount.compareAndSet(used, used + 1)) {
+            return true;
+         }
+      }
+   }
+
    public static final void initSdk(Context context, String settingsText) {
       Intrinsics.checkNotNullParameter(context, TextDecoder.decode(new byte[]{}, 216));
       ConfigDefaults tag = ConfigDefaults.instance;
       LogHelper.info(tag, TextDecoder.decode(new byte[]{}, 163), Intrinsics.stringPlus(TextDecoder.decode(new byte[]{}, 130), settingsText), (String)null, 4, (Object)null);
-      AtomicInteger attempts = retryCount;
-      if (attempts.get() >= 3) {
+      resetAttemptsAfterSuccess();
+      if (!acquireAttempt()) {
          String title = TextDecoder.decode(new byte[]{}, 144);
          StringBuilder builder = new StringBuilder()
                  .append(TextDecoder.decode(new byte[]{}, 253))
-                 .append(attempts.get());
+                 .append(retryCount.get());
          LogHelper.error(tag, title, BuilderDecoder.decode(new byte[]{}, 60, builder), (String)null, 4, (Object)null);
       } else {
-         DPSdkConfig config;
-         config = (new DPSdkConfig.Builder()).debug(true).needInitAppLog(false).initListener(InitCompleteListener.instance).build();
-
-         boolean registered = false;
-
-         InitSettings settings = null;
-         try {
-            int settingsEmpty;
-            if (settingsText != null && settingsText.length() != 0) {
-               settingsEmpty = 0;
-            } else {
-               settingsEmpty = 1;
-            }
-
-            if (settingsEmpty != 0) {
-               LogHelper.info(tag, TextDecoder.decode(new byte[]{}, 128), TextDecoder.decode(new byte[]{}, 114), (String)null, 4, (Object)null);
-            } else {
-               settings = SettingsParser.parse(StringConverter.convert(settingsText));
-            }
-
-            if (settings != null) {
-               invokeReflective(settings);
-
-               registered = true;
-            } else {
-               LogHelper.info(tag, StringDecoder.decode(new byte[]{}, 132), TextDecoder.decode(new byte[]{}, 247), (String)null, 4, (Object)null);
-            }
-         } catch (Throwable error) {
-            error.printStackTrace();
-            registered = false;
-         }
+         DPSdkConfig config = buildConfig();
+         boolean registered = registerSettings(tag, settingsText);
 
          if (registered) {
             DPSdk.init(context, StringDecoder.decode(new byte[]{}, 6), config);
          } else {
             // Fall back to a settings file bundled in the assets.
-            String assetName = joinFindAsset(TextDecoder.decode(new byte[]{}, 223), TextDecoder.decode(new byte[]{}, 6), TextDecoder.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 3));
-            if (assetName == null || assetName.length() == 0) {
-               assetName = joinFindAsset(TextDecoder.decode(new byte[]{}, 142), TextDecoder.decode(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 180), TextDecoder.decode(new byte[]{}, 108), TextDecoder.decode(new byte[]{}, 114), TextDecoder.decode(new byte[]{}, 115));
-            }
-
-            if (assetName == null) {
-               assetName = "";
-            }
+            String assetName = resolveBundledAsset();
 
             LogHelper.info(tag, StringDecoder.decode(new byte[]{}, 13), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 190), assetName), (String)null, 4, (Object)null);
             DPSdk.init(context, assetName, config);
@@ -129,6 +116,50 @@
 
          LogHelper.info(tag, StringDecoder.decode(new byte[]{}, 167), TextDecoder.decode(new byte[]{}, 99) + registered + StringDecoder.decode(new byte[]{}, 230) + current.status, (String)null, 4, (Object)null);
       }
+   }
+
+   private static DPSdkConfig buildConfig() {
+      return (new DPSdkConfig.Builder()).debug(true).needInitAppLog(false).initListener(InitCompleteListener.instance).build();
+   }
+
+   // Parses and registers the remote settings; false means the bundled asset has to be used.
+   private static boolean registerSettings(ConfigDefaults tag, String settingsText) {
+      InitSettings settings = null;
+      try {
+         int settingsEmpty;
+         if (settingsText != null && settingsText.length() != 0) {
+            settingsEmpty = 0;
+         } else {
+            settingsEmpty = 1;
+         }
+
+         if (settingsEmpty != 0) {
+            LogHelper.info(tag, TextDecoder.decode(new byte[]{}, 128), TextDecoder.decode(new byte[]{}, 114), (String)null, 4, (Object)null);
+         } else {
+            settings = SettingsParser.parse(StringConverter.convert(settingsText));
+         }
+
+         if (settings != null) {
+            invokeReflective(settings);
+            return true;
+         }
+
+         LogHelper.info(tag, StringDecoder.decode(new byte[]{}, 132), TextDecoder.decode(new byte[]{}, 247), (String)null, 4, (Object)null);
+      } catch (Throwable error) {
+         error.printStackTrace();
+      }
+
+      return false;
+   }
+
+   // Looks up the bundled settings file under either known name; never returns null.
+   private static String resolveBundledAsset() {
+      String assetName = joinFindAsset(TextDecoder.decode(new byte[]{}, 223), TextDecoder.decode(new byte[]{}, 6), TextDecoder.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 3));
+      if (assetName == null || assetName.length() == 0) {
+         assetName = joinFindAsset(TextDecoder.decode(new byte[]{}, 142), TextDecoder.decode(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 180), TextDecoder.decode(new byte[]{}, 108), TextDecoder.decode(new byte[]{}, 114), TextDecoder.decode(new byte[]{}, 115));
+      }
+
+      return assetName == null ? "" : assetName;
    }
 
    // Returns the asset whose name equals the joined parts, or null.
